The download check in the unopened-screens tests proves less than it appears to. The completion message is read only after the broadcast has been sent, so an app that announced success as soon as it enqueued a file would still pass. Only one file is ever downloaded, and a failure in the empty-link part hides everything after it. Please have refusal, enqueuing with completion, and several downloads in a row each verified on their own, with the completion message shown not to appear before the download finishes. Every existing check must still hold.

The present download test does three jobs in one method. It signs in, passes an empty link to downloadImage and expects the refusal toast with no request recorded, then passes a real link and expects one request, then sends the completion broadcast and expects the completion toast. All of that is worth checking, but the arrangement leaves a real hole and two awkward spots.

The hole is in the completion part. Between main.downloadImage(file) and the broadcast, nothing looks at the toast. The only toast check there comes after the broadcast and after AppHost.settle(), and it asks whether the latest toast equals the download_completed string. That shows the text is on screen by then, not that the broadcast is what put it there.

Take timetable.pdf as the input and suppose downloadImage showed the completion text itself, right after enqueuing. Under the present lines the request count is 1, the URI matches, the broadcast goes out, the latest toast is the completion text, and the test passes. The user would be told a file had arrived while it was still on its way, and the test would be content. With the new lines, the toast is read after settling and before any broadcast, is found equal to the completion string, and assertNotEquals fails at that point.

I settle the app before that negative check on purpose. If a premature toast were posted to the main looper instead of shown directly, reading straight after the call could miss it. Settling first gives it the same chance to appear that the real one gets after the broadcast. ShadowToast may well have nothing recorded for the download itself at that point; either no toast or some unrelated one from signing in is fine, since assertNotEquals accepts null as well as any other text.

The second weakness is the search for the request. The loop starts at id 0 and stops at the first id that holds a request, or at 3. With a single download that is adequate, because the URI is compared afterwards. It can't serve for more than one file, though, since it returns whichever request has the lowest id and not the one for a given link.

Suppose two files are enqueued and the shadow hands out ids 1 and 2, which is probably what it does. The present loop finds nothing at 0, stops at 1 and yields the request for the timetable, even if the caller wants the syllabus. The idOf helper passes over 0 because it is empty, passes over 1 because its URI is the timetable's, and returns 2. So the search itself has to know the link.

The bound in idOf follows the number of recorded requests: it probes up to and including the count plus one. For one request that is 0, 1 and 2, exactly the ids tried today. For two requests it is 0 to 3, which leaves the same slack whether numbering starts at 0 or 1. I prefer that to a larger fixed number, which would need raising again with the next case somebody adds.

When nothing matches, idOf throws an AssertionError naming the link. That takes over from both assertNotNull and the comparison of the URI with the file, so neither check is lost: a missing request and a request for the wrong address both still fail the test. The message also says more than a bare null assertion does. The assertNotNull import has no remaining use, and assertNotEquals takes its place.

An alternative would be to have downloadImage return the id it was given, or to expose it from MainActivity. That means changing the app so that a test is easier to write, and the shadow already holds everything needed. Keeping the lookup here leaves production code alone.

I split the method where its subject changes. The empty-link part becomes its own test with its assertions intact, so a broken refusal no longer prevents the enqueue and completion checks from running. The cost is an extra sign-in per test, which I accept for independent failures. In the enqueue test the count is still expected to be 1, now from a fresh sign-in, so it doesn't lean on the refusal having left the count at 0.

The new case covers several downloads. It asks for timetable.pdf and then syllabus.pdf, then passes an empty link. The refusal toast must be the latest one and the count must be 2, so a refused link neither adds a request nor disturbs the earlier ones. Looking up the timetable confirms that the second download has not replaced the first.

That case then finishes the syllabus, the later of the two. I choose the later one deliberately: the app probably remembers only the most recent id and compares the broadcast against it, and what it does for an older id still has to be checked in MainActivity before any test fixes it. Since the latest toast just before the broadcast is known to be the refusal text, the change to the completion text is also tied to the broadcast here.

Two more small helpers keep the tests readable. fileLink builds an address on the stub server by the same replacement of the API path, with the file name as its argument; it can't be static because it reads the server field. announceFinished sends the same broadcast, with the same package and id extra, and settles afterwards, so no test can forget to settle before reading the toast.

The file's opening comment speaks of a single download test that always sends the broadcast, which stops being true: the refusal test sends none. I reword it, along with the class comment's mention of one download. What these tests should pin down is the order of events: refusal without a request, a request without an announcement, and an announcement only once the device reports the file as finished.

@@ -1,14 +1,14 @@
 /*
  * Opens screens that no navigation reaches, each from an explicit Intent carrying only the extras
- * its code reads, and checks what they show through AppHost.texts. The download test signs in
+ * its code reads, and checks what they show through AppHost.texts. The download tests sign in
  * first, because downloadImage is a MainActivity method that uses that activity's DownloadManager;
- * it then sends the completion broadcast itself to reach the app's handling. A fresh StubServer
- * runs for each test, so any calls these screens make reach it.
+ * those that finish a download send the completion broadcast themselves to reach the app's
+ * handling. A fresh StubServer runs for each test, so any calls these screens make reach it.
  */
 package com.mibelix.ui.main_module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 
 /**
- * Screens and a download that nothing in the app opens, shown the way their code expects to be
+ * Screens and downloads that nothing in the app opens, shown the way their code expects to be
  * started (an intent with the extras they read; MainActivity.downloadImage called directly).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,32 @@
     private static Intent intent(Class<? extends Activity> screen) {
         // An explicit intent naming the screen, with no extras until a test adds them.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private String fileLink(String name) {
+        // Replacing the API path /mobile_api/v1/ with /files/ keeps the file on the same server.
+        return server.baseUrl.replace("/mobile_api/v1/", "/files/" + name);
+    }
+
+    /** The id under which this link was enqueued; fails the test when no request holds it. */
+    private static long idOf(ShadowDownloadManager downloads, String link) {
+        // The tests are not given a request's id, so the low ids are probed, whether they are
+        // counted from 0 or from 1.
+        for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null && link.equals(shadowOf(request).getUri().toString())) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download was enqueued for " + link);
+    }
+
+    private static void announceFinished(MainActivity main, long id) {
+        // The device's download manager announces the finished download.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(main.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // settle lets the broadcast be delivered before the toast is read.
+        AppHost.settle();
     }
 
     @Test
@@ -103,7 +129,7 @@
     }
 
     @Test
-    public void downloadImageEnqueuesTheFileAndAnEmptyLinkIsRefused() {
+    public void downloadImageRefusesAnEmptyLink() {
         MainActivity main = AppHost.signIn();
         // The shadow of the activity's own DownloadManager records each enqueued request.
         ShadowDownloadManager downloads = shadowOf(main.downloadManager);
@@ -112,28 +138,42 @@
         main.downloadImage("");
         assertEquals("Image url not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+    }
 
-        // Replacing the API path /mobile_api/v1/ with /files/timetable.pdf keeps the file on the
-        // same server.
-        String file = server.baseUrl.replace("/mobile_api/v1/", "/files/timetable.pdf");
+    @Test
+    public void downloadImageEnqueuesTheFileAndAnnouncesItOnceFinished() {
+        MainActivity main = AppHost.signIn();
+        ShadowDownloadManager downloads = shadowOf(main.downloadManager);
+
+        String file = fileLink("timetable.pdf");
         main.downloadImage(file);
 
         assertEquals(1, downloads.getRequestCount());
-        // The test is not given the request's id, so ids 0 to 2 are probed. If none holds a
-        // request, id ends at 3 and the assertNotNull below fails.
-        long id = 0;
-        while (id < 3 && downloads.getRequest(id) == null) {
-            id++;
-        }
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertNotNull(request);
-        assertEquals(file, shadowOf(request).getUri().toString());
+        // Enqueuing alone must not be announced as a finished download.
+        AppHost.settle();
+        assertNotEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
 
-        // The device's download manager announces the finished download.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(main.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // settle lets the broadcast be delivered before the toast is read.
-        AppHost.settle();
+        announceFinished(main, idOf(downloads, file));
+        assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadImageKeepsEachFileAsItsOwnRequest() {
+        MainActivity main = AppHost.signIn();
+        ShadowDownloadManager downloads = shadowOf(main.downloadManager);
+        String timetable = fileLink("timetable.pdf");
+        String syllabus = fileLink("syllabus.pdf");
+
+        main.downloadImage(timetable);
+        main.downloadImage(syllabus);
+        // A refused link leaves the requests before it alone.
+        main.downloadImage("");
+        assertEquals("Image url not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+
+        // The first file must still have its request; idOf fails when it has none.
+        idOf(downloads, timetable);
+        announceFinished(main, idOf(downloads, syllabus));
         assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
     }
 }
